When the home screen resumes, the index strip and its page indicators can disagree. The first indicator is marked current, but the cards stay on whichever page was last scrolled to. Indicators for a second or third page also stay on screen after the list of codes has become too short to need them. After every resume, the strip should rest on its first page and show only the indicators that the current codes need.

There are two gaps here, and both come from state that is only ever set in one direction. On resume the views are rebuilt, the first indicator is selected and pageIndex goes back to 0, and then onResume calls resetScroll. That method has an empty body, so nothing moves the strip. A HorizontalScrollView keeps its offset when its content is rebuilt at the same width, so the cards stay where the user left them. The indicators have the same kind of flaw: view2 and view3 are made VISIBLE above 3 and 6 codes, and nothing in that block hides them again.

Take a 1080 px wide screen with 5 codes and the user on the second page, at offset 1080. After a resume today, pageIndex is 0 and view1 is selected, while the strip still sits at 1080. The touch handling probably works out the next page from pageIndex, so a swipe forward would aim for page 1, where the strip already is, and seem to do nothing. With resetScroll filled in, the offset is 0 and agrees with both pageIndex and the selected indicator. For the indicators, suppose there are 7 codes on one resume and 3 on the next. Today neither condition holds the second time, so view2 and view3 stay VISIBLE although pageViews contains only view1. With an else branch for each, both are hidden.

The other way to restore agreement is to remember the page and select its indicator again. I decide against it because the rebuild deliberately sets pageIndex to 0, and a method called resetScroll already sits at the right point in onResume. Keeping the page would also need clamping whenever the number of codes drops. Going back to the first page finishes what the code already sets out to do.

In resetScroll I use scrollTo and not a smooth scroll, because an animation on resume would briefly show the wrong page under the first indicator. I also set the scrollX field to 0, since it holds the strip's last known position and a stale 1080 there would contradict the view. The vertical offset is passed through as it is. For the indicators I pick GONE so that an unused marker takes up no room. The layout probably starts them hidden, but whether it uses GONE or INVISIBLE still has to be checked, as the choice could shift the remaining markers slightly. The thresholds stay at more than 3 and more than 6, so exactly 3 codes give one indicator and exactly 6 give two.

A test should scroll to the second page, resume, and expect offset 0 with only view1 selected. A second one should resume with 7 codes, then 5, then 3, and expect three, two and one visible indicators, with pageViews the same size each time. Going back up to 7 should make all three visible again, which shows that hiding them is not permanent.

@@ -266,13 +266,20 @@
 
         // More than 3 codes adds a second page, more than 6 a third. For example, 5 codes show
         // view1 and view2.
-        if(codes.length>3){
-            this.pageViews.add(this.rootView.findViewById(R.id.view2));
-            rootView.findViewById(R.id.view2).setVisibility(View.VISIBLE);
-        }
-        if(codes.length>6){
-            this.pageViews.add(this.rootView.findViewById(R.id.view3));
-            rootView.findViewById(R.id.view3).setVisibility(View.VISIBLE);
+        // An indicator shown for an earlier, longer list is hidden again.
+        View secondPage = this.rootView.findViewById(R.id.view2);
+        if (codes.length > 3) {
+            this.pageViews.add(secondPage);
+            secondPage.setVisibility(View.VISIBLE);
+        } else {
+            secondPage.setVisibility(View.GONE);
+        }
+        View thirdPage = this.rootView.findViewById(R.id.view3);
+        if (codes.length > 6) {
+            this.pageViews.add(thirdPage);
+            thirdPage.setVisibility(View.VISIBLE);
+        } else {
+            thirdPage.setVisibility(View.GONE);
         }
         view.setSelected(true);
         this.pageIndex = (byte) 0;
@@ -453,6 +460,7 @@
 
         rebuildViews();
         reloadModels();
+        // rebuildViews has marked the first page as current, so the strip must be there too.
         resetScroll();
         AutoPushUtil.addListener(this);
     }
@@ -633,7 +641,13 @@
         AutoPushUtil.removeListener(this);
     }
 
+    /**
+     * Puts the strip back on the first page at once, without animation, and keeps scrollX in
+     * step with it.
+     */
     private void resetScroll() {
+        this.scrollX = 0;
+        this.scrollView.scrollTo(0, this.scrollView.getScrollY());
     }
 
     /**
